The fund manager sheet forgets where the reader was. Opening another manager's tab keeps the previous manager's scroll offset, so the new profile can start halfway down. Going back rebuilds everything, which loses the old reading position and any sideways scroll in the tag rows. If the system recreates the sheet, it always reopens on the first manager.

Each manager should open at the top on the first visit and come back as it was left. The selected manager and the reading positions should survive recreation. Tapping the tab that is already open should change nothing.

Today selectManager does all the work for a tab. It refreshes the old and new tabs around the change of selectedIndex, empties linearLayout3, and inflates the title and every extra-info block again. The first load also goes through it, as selectManager(0), and so does every tap. Nothing in that path reads or writes the scroll offset, and nothing remembers what was on screen before.

That explains the first symptom. The old blocks leave and the new ones arrive in the same pass, so the scroll view keeps its offset and at most clamps it to the new content height at the next layout. Suppose the reader scrolls manager 0 to 600 px and taps tab 1. Under the present lines manager 1 appears at 600 px, or at its lowest possible offset if it is shorter, with its title probably out of view. Under the new lines it opens at 0, because its stored offset is still 0.

Going back is just as lossy. A second tap on tab 0 inflates a new set of blocks and keeps whatever offset manager 1 had. With the change, leaving manager 0 stores 600 in scrollOffsets, and returning restores 600. The tag rows are RecyclerViews inside the blocks, so their sideways position exists only in those views, and building new ones discards it.

For that reason I keep the built views as well as the number. detailBlocks maps a tab position to the list of root views built for it, and showManager fills linearLayout3 from that list, building it only on the first visit. I considered one container per manager with its visibility toggled, but that puts an extra layout level between linearLayout3 and the blocks, and any padding or divider set on linearLayout3 could then behave differently. Adding the same roots back keeps the layout params they got when they were inflated against linearLayout3.

The building code therefore has to return views instead of attaching them. buildDetailBlocks takes a FundManager, inflates the title and then each extra-info entry in list order, and returns the roots. The parent passed to inflate stays linearLayout3, so a first visit attaches the same blocks in the same order as now.

Opening the sheet and switching tabs now need different steps. A switch must first record the offset of the manager being left, while the first load has nothing to record. So selectManager stays the tap handler and showManager does the display work for both. The handler also returns at once when the tapped index equals selectedIndex. At present such a tap rebuilds the same details for no benefit.

The scroll listener looks like the obvious place to record offsets, but it would be wrong there. When content is replaced, the scroll view may clamp its offset during layout and report that as a scroll, by which time selectedIndex already names the new manager. The clamped value would then overwrite the new manager's stored offset. Reading scrollY just before the switch avoids this, and onSaveInstanceState needs only one more reading, for the manager that is open at that moment.

Restoring has its own timing problem. NestedScrollView clamps scrollTo against the child's laid-out height, so a call made right after addView would be measured against the old content. I wait for the next pre-draw through OneShotPreDrawListener, which runs after layout and before the frame is drawn, so the reader never sees a frame at the wrong offset. A plain post would also run after layout, but it could let one wrong frame through. The class belongs to androidx.core, which already provides NestedScrollView.

Between showManager and that pre-draw, scrollY says nothing reliable about the selected manager. If state were saved in that gap, a stored 600 could be replaced by 0. The scrollRestorePending flag closes the gap: rememberScrollOffset leaves the stored value alone while the flag is set. onCreate sets it too when saved state exists, so saving again before any view has been inflated does not touch the uninitialised binding.

For recreation, onSaveInstanceState writes selectedIndex and the offsets, and onCreate reads them back. onCreate is early enough, because the stub is probably inflated during view creation and populateFromArguments runs from there. If the reader is on manager 2 when the device rotates, the present code calls selectManager(0) and shows the first manager. The new code finds 2 in managers.indices, shows manager 2, and scrolls the tab list so that its tab is in view.

Odd sizes need care. Without saved state selectedIndex is NO_SELECTION, which is never in the range, so the sheet opens on index 0 as it does today. copyOf(managers.size) makes the offsets match the list, padding with zeros on a first open. With an empty managers list, showManager(0) clears the area, finds no manager and returns before it reaches the offsets. I also move the lookup after the clearing, so that the comment describing that order becomes accurate.

Offsets are in pixels, so after a rotation the text may wrap differently and the restored place is approximate. scrollTo clamps it if the content has become shorter. Tag-row positions are not saved, so they last only as long as the view. populateFromArguments clears detailBlocks because any blocks left from an earlier view belong to a parent that no longer exists. The cost is keeping the views of every visited manager while the sheet is open, which should be acceptable for what is probably a short list.

Navigation code creates the sheet with create(bundle, onAction), and that call compiles and behaves as before, since everything new is private or overrides a lifecycle method. Several comments do need updating: the file header says the blocks are rebuilt, two descriptions name selectManager as the place of the lookup or the first selection, and the tab binder's description should mention the tap that now does nothing.

A UI test should use at least three managers with content taller than the sheet. It should scroll manager 0, open manager 1 and expect offset 0, then return and expect the earlier offset. It should also scroll a tag row sideways and expect the same position after a round trip. Recreating the fragment on manager 2 should bring back that manager and its offset, including when state is saved a second time before the first draw. A last case taps the open tab and checks that the child views of linearLayout3 are still the same instances.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund manager sheet: a list of manager-name tabs and, below it, the selected manager's
- * profile and extra-info blocks, rebuilt inside linearLayout3. Data is parsed from the "data"
- * argument and kept in managersData so selectManager can look up a manager by tab position.
- * ManagerTabBinder reads selectedIndex at bind time to style each tab. selectManager therefore
- * refreshes the old and new positions around updating that field. A heading acts as the primary
- * action button, a divider line appears once the content is scrolled, and onResume sizes the root
- * to a fraction of the screen height.
+ * profile and extra-info blocks inside linearLayout3. Data is parsed from the "data" argument and
+ * kept in managersData so showManager can look up a manager by tab position. ManagerTabBinder
+ * reads selectedIndex at bind time to style each tab. showManager therefore refreshes the old and
+ * new positions around updating that field. Each manager's blocks are built on the first visit and
+ * reused, and its scroll offset is kept, so returning to a tab shows it as it was left. The
+ * selected tab and the offsets also survive recreation through the saved state. A heading acts as
+ * the primary action button, a divider line appears once the content is scrolled, and onResume
+ * sizes the root to a fraction of the screen height.
  */
 package com.welmevex.amc.common.fragment
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,17 @@
          */
         const val DEFAULT_SPACING = 8
 
+        /**
+         * Value of selectedIndex while no manager has been shown yet.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Saved-state keys for the selected tab position and the scroll offsets of all managers.
+         */
+        private const val STATE_SELECTED_INDEX = "fund_manager_selected_index"
+        private const val STATE_SCROLL_OFFSETS = "fund_manager_scroll_offsets"
+
         fun create(
             bundle: Bundle?,
             listener: ((ActionData) -> Unit)?
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Kept after parsing so selectManager can find the manager for a tab position.
+     * Kept after parsing so showManager can find the manager for a tab position.
      */
     private var managersData: FundManagersBottomSheetData? = null
 
@@ -71,11 +85,40 @@
      */
     private var heightRatio = 0.88f
     /**
-     * Holds -1 until the first selectManager call; tab binding compares adapter positions against
-     * it.
-     */
-    private var selectedIndex = -1
+     * Holds NO_SELECTION until saved state is read or showManager is first called; tab binding
+     * compares adapter positions against it.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Last recorded scroll offset of each manager in pixels, indexed by tab position; 0 for
+     * managers that have not been visited.
+     */
+    private var scrollOffsets = IntArray(0)
+
+    /**
+     * True while a stored offset still waits to be applied. Until then the scroll view's own
+     * position says nothing about the selected manager and must not be recorded.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * Root views already built for each visited manager, keyed by tab position. Reusing them also
+     * keeps the sideways position of the tag rows.
+     */
+    private val detailBlocks = mutableMapOf<Int, List<View>>()
+
     private lateinit var binding: ScrollableListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so populateFromArguments can open the remembered manager.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            scrollOffsets = it.getIntArray(STATE_SCROLL_OFFSETS) ?: IntArray(0)
+            scrollRestorePending = true
+        }
+    }
 
     private fun populateFromArguments() {
         // A parse failure returns from the whole method, leaving managersData and the views
@@ -92,12 +135,20 @@
         managersData = parsedData
         parsedData?.let { data ->
             with(binding) {
-                // The first manager is selected as soon as the adapter is set, so details show at
-                // once; a null managers list leaves the list without an adapter and no details.
+                // The remembered manager, or else the first one, is shown as soon as the adapter
+                // is set, so details show at once; a null managers list leaves the list without an
+                // adapter and no details.
                 data.managers?.let { managers ->
                     list.adapter =
                         ViewUtilsKt.createAdapter(managers, ManagerTabFactory(), ManagerTabBinder(data))
-                    selectManager(0)
+                    // Blocks built for an earlier view belong to a parent that is gone.
+                    detailBlocks.clear()
+                    scrollOffsets = scrollOffsets.copyOf(managers.size)
+
+                    val initialIndex = if (selectedIndex in managers.indices) selectedIndex else 0
+                    showManager(initialIndex)
+                    // A remembered tab may lie outside the visible part of the list.
+                    list.scrollToPosition(initialIndex)
                 }
                 // The heading serves as the primary action button: it is visible only when
                 // primaryAction exists, and a tap passes that action, possibly null, to
@@ -137,22 +188,61 @@
         binding.line.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles a tab tap: records where the reader was, then shows the tapped manager.
+     */
     private fun selectManager(index: Int) {
+        // A tap on the open tab keeps the details and the reading position as they are.
+        if (index == selectedIndex) return
+
+        rememberScrollOffset()
+        showManager(index)
+    }
+
+    private fun rememberScrollOffset() {
+        // While a restore is pending, the stored offset is still the right one.
+        if (scrollRestorePending || selectedIndex !in scrollOffsets.indices) return
+
+        scrollOffsets[selectedIndex] = binding.scrollView.scrollY
+    }
+
+    private fun restoreScrollOffset(offset: Int) {
+        scrollRestorePending = true
+        // scrollTo clamps to the laid-out content, so it has to wait until the new blocks are
+        // measured; pre-draw comes after layout and before the frame is shown.
+        OneShotPreDrawListener.add(binding.scrollView) {
+            scrollRestorePending = false
+            binding.scrollView.scrollTo(0, offset)
+        }
+    }
+
+    private fun showManager(index: Int) {
         // The old tab is refreshed, then selectedIndex is updated before the new tab is refreshed,
         // so each rebinds with the right style.
         binding.list.adapter?.notifyItemChanged(selectedIndex)
         selectedIndex = index
         binding.list.adapter?.notifyItemChanged(selectedIndex)
 
-        val data = managersData?.managers?.getOrNull(index)
-
         // The details are cleared before the lookup, so an out-of-range index leaves the area
         // empty.
         binding.linearLayout3.removeAllViews()
 
-        data ?: return
+        val data = managersData?.managers?.getOrNull(index) ?: return
 
         binding.linearLayout3.visibility = View.VISIBLE
+
+        detailBlocks.getOrPut(index) { buildDetailBlocks(data) }
+            .forEach { binding.linearLayout3.addView(it) }
+
+        restoreScrollOffset(scrollOffsets.getOrElse(index) { 0 })
+    }
+
+    /**
+     * Builds the title block and the extra-info blocks of one manager without attaching them. They
+     * are inflated against linearLayout3, so they carry its layout params each time they are added.
+     */
+    private fun buildDetailBlocks(data: FundManager): List<View> {
+        val blocks = mutableListOf<View>()
 
         val titleBinding = ProfileTitleBinding.inflate(
             layoutInflater, binding.linearLayout3, false
@@ -164,7 +254,7 @@
             subtitleTv.setStyledText(data.subTitle)
         }
 
-        binding.linearLayout3.addView(titleBinding.root)
+        blocks.add(titleBinding.root)
 
         // Each extra-info entry becomes one block, appended after the title in list order.
         data.extraInfo?.forEach {
@@ -188,10 +278,11 @@
                         rootLayout.background = createGradientDrawable(radius = dpToPxFloat(it.bgRadius ?: DEFAULT_SPACING).roundToInt(), color = it.bgColor?.parseColorWithFallback())
                     }
                 }.also {
-                    binding.linearLayout3.addView(it.root)
+                    blocks.add(it.root)
                 }
         }
 
+        return blocks
     }
 
     private fun applyHeightRatio(ratio: Float = heightRatio) {
@@ -217,7 +308,8 @@
 
     /**
      * Selected tabs get the "selected" text variation and a visible selector bar, while the others
-     * get "default"; tapping a tab selects the position captured at bind time.
+     * get "default"; tapping a tab selects the position captured at bind time, and tapping the
+     * selected one changes nothing.
      */
     inner class ManagerTabBinder(private val data: FundManagersBottomSheetData) :
         (FundManager, Int, SimpleTextViewWithSelectorBinding) -> Unit {
@@ -294,6 +386,14 @@
         applyHeightRatio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open manager needs recording here; the others were recorded when left.
+        rememberScrollOffset()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
     override fun getScreenName(): String {
         return "AMC_FUND_MANAGER_INFO_BOTTOMSHEET"
     }
